The line details screen cannot tell whether its state is still the empty default, real data, or what is left after a load broke. An exception while loading escapes the coroutine, and the screen has no way to ask for another try. Let the screen observe whether a load has not started, is running, has delivered or has failed, for which line, and with what error. Let it repeat a failed load. Loading a line should also replace any earlier load, so that two lines never write to the same screen state. Existing callers must keep working unchanged.

At present `loadLineDetails` launches a coroutine on `Dispatchers.IO`, builds a combined stream from `collectionDao.observeLine(lineUuid)`, and ends in `.collect { uiState.value = it }`. The only thing the screen can observe about that work is `uiState`, which starts as a default `LineDetailsUiState()`. The comment in the function says that `combineLatest` emits only after all seven sources have emitted at least once. Until then, a collector of `mutableUiState` sees the default and cannot tell "nothing requested" from "still waiting".

Failure is worse than waiting. Nothing stands between `.flowOn(Dispatchers.IO)` and `collect`, so an exception from any source leaves `collect`, leaves the `launch` block and ends up as an uncaught coroutine exception. On Android that normally means the app goes down. Even if some handler absorbs it, `uiState` stays at whatever it held before, and nothing says that the stream behind it has ended.

There is a third gap, which the function's own KDoc admits: each call starts another collector that keeps writing `uiState` until the ViewModel is cleared. That matters as soon as I report progress. A single status value only makes sense if exactly one load owns it, and a retry must not leave an older collector running beside the new one.

So I add a small sealed type, `LineDetailsLoadStatus`, with `Idle`, `Loading`, `Loaded` and `Failed`, and expose it as `loadStatusF`, following the `F` suffix that this class already uses for its side flows. Every status except `Idle` carries the line's UUID, because the screen may ask for a second line while the details of the first are still in `uiState`. `Failed` also carries the exception, so that the screen can choose its message.

The obvious alternative is to put a loading flag and an error into `LineDetailsUiState`. I decide against it because that object is rebuilt from the data sources on every emission, and the status describes the load rather than the line. It would also change a type that other code probably constructs, whereas a separate flow leaves every present collector of `mutableUiState` alone.

For the failure path I use `catch` directly before `collect`. It sees what the combined sources throw and lets cancellation of the coroutine itself pass, which a plain `try` with a broad handler would have to sort out by hand. I turn only an `Exception` into `Failed` and rethrow anything else, since an `OutOfMemoryError` is not something a retry button should hide. The consequence is that a screen ignoring the status no longer crashes on a broken source but simply keeps its last content. The task accepts that, and the cause remains available in `Failed`.

A stream can also end without an error. If one source completes without ever emitting, `combineLatest` completes too, and the status would otherwise stay at `Loading` for good. After `collect` returns, I therefore check whether the status is still `Loading` and report `Failed` with a `NoSuchElementException` naming the line. If at least one value arrived before completion, the status is already `Loaded` and stays so.

Replacing the earlier load needs more care than `loadJob?.cancel()`. Cancellation is cooperative, so an old collector on an IO thread may already be inside its `collect` block and still write one value after the cancel. If the new load has set `Loading` by then, the old one could overwrite it with `Loaded` for the wrong line. Joining the previous job from within the new coroutine looks tempting, but three quick calls break it: the second job can be cancelled before it ever runs, and then nobody waits for the first.

A `Mutex` held for the whole collection settles this. The old load keeps the lock until its coroutine has really finished, and a cancelled load that is waiting for the lock simply gives up. The last call therefore always ends up as the only writer, whatever happened to the ones between. To keep the long stream expression as it stands, I assign it to `lineDetails` and take the lock only around its collection. The flow is cold, so assigning it does not yet collect anything.

The order of the two writes in `collect` matters. `uiState` is set first and `Loaded` second, so a collector that sees `Loaded` for a line finds that line's details, not the default or the previous line. Later emissions set an equal `Loaded` again, and because it is a data class the `StateFlow` does not notify anyone for that. I do not reset `uiState` when a new load starts, since today it keeps its content until the next emission. The UUID in `Loading` tells a screen that the content belongs to something older.

Take a first load of line A in which one source throws. Under the present lines, `uiState` remains `LineDetailsUiState()` and the exception escapes from `launch`. Under the new lines, the status goes from `Idle` to `Loading(A)` to `Failed(A, cause)`, and `uiState` is still the default. Calling `retryLineDetails()` reads A from the failed status and loads it again, so a source that now works leads to `Loaded(A)`. In any status other than `Failed`, the retry does nothing.

Now take `loadLineDetails(A)` followed by `loadLineDetails(B)`. At present both collectors live on, so once B is displayed, a change to line A's record puts A's details back into `uiState`. With the new lines, the second call cancels the first load, B starts only after A has released the lock, and a later change to A reaches nobody. Calling the function twice for the same line restarts its load, and the status passes through `Loading` again while the content stays in place.

Callers need no change. The details fragment calls `loadLineDetails(lineUuid)`, and a test builds the ViewModel with its seven arguments and makes the same call; both signatures remain. `loadJob` is a plain property without synchronisation, so `loadLineDetails` and `retryLineDetails` are meant for the main thread, and I say so in the KDoc. The fragment's call probably comes from there already.

Tests should pin down the statuses before a load and after a successful one, including that `uiState` holds the line once `Loaded` is seen. They should cover a source that throws, then a retry that succeeds, and a source that completes empty. One more test should load two lines in a row, emit again for the first, and check that `uiState` and the status stay with the second. Assertions should wait for a particular status rather than record every step, because a `StateFlow` may skip intermediate values. The failure test is better off comparing the exception's type than its identity, since coroutines may copy an exception when it crosses `flowOn`.

@@ -2,7 +2,8 @@
  * Builds the state of a saved line's detail screen by joining a live line record with its stats,
  * line data, collection membership, navigation-device availability, install state and map
  * snapshots, and writing each result into uiState. Nothing is loaded until loadLineDetails is
- * called; before that, collectors see the default LineDetailsUiState. Opacity, the navigate and
+ * called; before that, collectors see the default LineDetailsUiState. loadStatusF tells whether a
+ * load is running, has delivered or has failed, and for which line. Opacity, the navigate and
  * export flags, and one-shot click actions travel on their own flows beside the main state.
  * getLineMbr derives map bounds from the current state.
  */
@@ -27,10 +28,12 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import librarydata.LineDataStore
 
@@ -67,6 +72,24 @@
     private val uiState = MutableStateFlow(LineDetailsUiState())
     val mutableUiState: StateFlow<LineDetailsUiState> = uiState.asStateFlow()
 
+    /**
+     * Tells how far the load behind uiState has come. uiState is written before Loaded is set, so
+     * a collector that sees Loaded for a line finds that line's details in uiState.
+     */
+    private val loadStatus = MutableStateFlow<LineDetailsLoadStatus>(LineDetailsLoadStatus.Idle)
+    val loadStatusF: StateFlow<LineDetailsLoadStatus> = loadStatus.asStateFlow()
+
+    /**
+     * The most recent load, cancelled when another one replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load writes uiState and loadStatus. A cancelled load may still finish a write,
+     * so its successor waits here until it is really over.
+     */
+    private val loadMutex = Mutex()
+
     // Falls back to a small area around the current (or default) position when the line has no valid bounds.
     fun getLineMbr() = uiState.map { uiState ->
         if (uiState.mbr.isValidRect()) {
@@ -106,17 +129,22 @@
     }
 
     /**
-     * Each call starts another collector in viewModelScope that keeps writing uiState until the
-     * ViewModel is cleared.
+     * Starts a collector in viewModelScope that keeps writing uiState until the load fails, another
+     * call replaces it or the ViewModel is cleared. Progress and failure are reported through
+     * loadStatusF; an exception from the sources ends the load but does not leave the coroutine.
+     *
+     * uiState keeps its previous content until the new load delivers. Call this from the main
+     * thread.
      */
     fun loadLineDetails(lineUuid: UUID) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // publish shares one subscription to the observed line among the three sources built
             // from it. combineLatest emits only after all seven sources have emitted at least
             // once, and then again on every later emission from any of them. switchMap drops a
             // pending stats or line-data request when a newer line arrives. If the stats map has
             // no entry for lineUuid, the Optional is empty and orElse passes null stats onward.
-            collectionDao.observeLine(lineUuid)
+            val lineDetails = collectionDao.observeLine(lineUuid)
                 .publish { lineFlowable ->
                     Flowable.combineLatest(
                         lineFlowable,
@@ -148,8 +176,37 @@
                 }
                 .asFlow()
                 .flowOn(Dispatchers.IO)
-                .collect { uiState.value = it }
-        }
+
+            loadMutex.withLock {
+                loadStatus.value = LineDetailsLoadStatus.Loading(lineUuid)
+                lineDetails
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        loadStatus.value = LineDetailsLoadStatus.Failed(lineUuid, cause)
+                    }
+                    .collect {
+                        uiState.value = it
+                        loadStatus.value = LineDetailsLoadStatus.Loaded(lineUuid)
+                    }
+
+                // A source that completes without a value ends the stream before anything arrives.
+                if (loadStatus.value is LineDetailsLoadStatus.Loading) {
+                    loadStatus.value = LineDetailsLoadStatus.Failed(
+                        lineUuid,
+                        NoSuchElementException("No details for line $lineUuid"),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the line of a failed load again. Does nothing in any other status. Call this from the
+     * main thread.
+     */
+    fun retryLineDetails() {
+        val failed = loadStatus.value as? LineDetailsLoadStatus.Failed ?: return
+        loadLineDetails(failed.lineUuid)
     }
 
     fun setOpacity(opacity: Float) {
@@ -175,3 +232,30 @@
         isInstalled.value = presence == GpxFeature.Presence.INSTALLED
     }
 }
+
+/**
+ * Progress of the load that fills the detail screen's state.
+ */
+internal sealed class LineDetailsLoadStatus {
+
+    /**
+     * No line has been requested yet.
+     */
+    object Idle : LineDetailsLoadStatus()
+
+    /**
+     * The line was requested, but its details have not arrived yet.
+     */
+    data class Loading(val lineUuid: UUID) : LineDetailsLoadStatus()
+
+    /**
+     * The line's details have arrived at least once.
+     */
+    data class Loaded(val lineUuid: UUID) : LineDetailsLoadStatus()
+
+    /**
+     * The load has ended with cause. Details that arrived earlier stay in the screen's state, but
+     * they are no longer updated.
+     */
+    data class Failed(val lineUuid: UUID, val cause: Exception) : LineDetailsLoadStatus()
+}
